The material detail tests leave two parts of the screen half covered. The code option is only ever switched off, and the poster used for that is never seen with its strip, so a switch that cannot be turned back on, or a strip missing from that poster, goes unnoticed. Each detail kind also tries just one of the two share buttons. Please cover the option on, off and on again for one and the same poster, and both share buttons for posters and for video, with every "not installed" message proven to come from its own tap.

The poster test does two jobs today. It opens the share panel, taps `sharewet`, reads the message and cancels. Then it goes back, taps `layoutcode` once, opens the right-hand picture of the first row and expects the sampled pixel to be exactly `Color.rgb(0xB1, 0x7E, 0xE5)`. The video test ends with a tap on `layoutdownload`, a tap on `sharefriend` and one look at the message. So each detail kind exercises one share button, and the code option moves in one direction only.

The weakness in the code check is that its comparison is spread over two different pictures. The strip is seen on share1.png, where the sampled color must differ from `Color.rgb(0x9B, 0x7E, 0xE5)`, and its absence is seen on share2.png. Nothing shows that share2.png ever gets a strip. If the right-hand picture never received one, the present lines would still be satisfied, because the only things they ask of that picture are its path and its own color.

Take that case with values. On a 360x640 poster `footer` reads pixel (180, 605). Suppose the right-hand picture comes up bare whatever the option says, so the pixel is 0xFFB17EE5 every time. The present lines open it once, after the option has been switched off, compare 0xFFB17EE5 with 0xFFB17EE5 and pass. With the new lines the first opening happens while the option is still at its default, `coded` comes out as 0xFFB17EE5, and `assertNotEquals(bare, coded)` fails straight away.

The second case is an option that goes off but never comes back. Today there is a single tap on `layoutcode` and a single opening after it, so such a fault cannot show up. In the new test there is a second tap followed by a third opening. If the option stays off, that opening yields 0xFFB17EE5 again, while `coded` holds whatever color the strip had the first time, and the final `assertEquals(coded, ...)` fails.

For the last step I compare with `coded` instead of merely requiring a color other than `bare`. An inequality accepts any wrong picture, including a blank one. Equality with the first opening says that switching back on restores the same result, and it does so without writing the strip's color into the test as a constant. It does assume the strip is drawn the same way each time for the same account. I infer that from its being the same poster and the same login, and a strip that changed between two openings would itself be worth knowing about.

I give the code option its own test instead of lengthening the poster test. Three openings of one poster form a sequence of their own, and a failure there should not be reported under a name that speaks of sharing. It has a practical side too: the present poster test finishes with the option off. If the app keeps that setting in static state, which I would have to check, a later test in the same run could start from the wrong default. The new test taps `layoutcode` twice and so finishes with the option as it found it, and the poster test no longer touches it.

No check gets lost in the move. The path check against upload/share2.png and the exact color comparison both survive; the path is now verified on all three openings because it sits in `rightPosterFooter`. That helper opens the right-hand picture, waits for the bitmap, samples it and returns to the list through `layoutback`, which is the same way back the poster test uses at present. Waiting for the list's adapter belongs in there as well, since the new test has nothing else that would wait for it before the first tap.

For the share buttons, the obvious move is to add a tap on the other button and repeat the assertion. That would prove little. Both buttons are expected to give the same text, 微信未安装, and `toast()` probably returns the latest message shown. After `sharewet` has produced that text, a `sharefriend` that does nothing at all would leave the old message in place, and the repeated assertion would accept it.

So `assertShareButtonRefused` clears the recorded messages with `ShadowToast.reset()` just before tapping the button. With a dead second button there is then no message left to read, and the comparison with 微信未安装 cannot succeed on leftovers. `ShadowToast` comes from Robolectric, which the file already relies on through `shadowOf`, so one import is all it needs. I considered comparing message counts before and after the tap, but that depends on whether `toast()` consumes anything; clearing first works either way.

The helper also carries the whole panel cycle: hidden at first, visible after `layoutdownload`, hidden again after `tv_cancel`. The poster test already asserts that once. Running it per button means the panel is opened a second time after being cancelled, and a panel that opens only once would now be caught by the visibility check. The video test gains the same states, where today it taps `layoutdownload` without looking at the panel at all.

One thing I leave alone is the size of the bare poster. The strip might be painted over the bottom of the picture or appended below it, and I do not want to settle that by accident. `footer` measures from the bottom edge of whichever bitmap it receives, so the color comparisons do not need the two sizes to agree. The new test therefore says nothing about width or height.

The opening comment of the class also has to follow, since it says there is one poster test covering the option both ways and that both tests end on the share buttons. It should describe three tests, with the share buttons belonging to the poster and video ones. The existing test names stay, as they still say what those tests do. What should be pinned down in the end is small: the option decides the strip at every opening of the same poster, and each share button answers for itself.

@@ -1,10 +1,11 @@
 /*
- * Drives the material detail screen, once for a poster and once for a video. Both tests start from
- * the home page's invite tile, go through ShareActivity and end in ShareInfoActivity. The poster
- * test checks the loaded bitmap's size and the color of a strip near its bottom, both with and
- * without the code option, then opens and cancels the share panel. The video test checks which
- * clip the player was given and that the backend serves it. Both expect the share buttons to
- * report that the messaging app is not installed.
+ * Drives the material detail screen for posters and for a video. Every test starts from the home
+ * page's invite tile and goes through ShareActivity to ShareInfoActivity. The poster test checks
+ * the loaded bitmap's size and the color of a strip near its bottom. The code option test opens
+ * one poster with the option on, off and on again and compares that strip. The video test checks
+ * which clip the player was given and that the backend serves it. The poster and video tests open
+ * and cancel the share panel for each share button, expecting a fresh report that the messaging
+ * app is not installed.
  */
 package com.talnevan.lchb;
 
@@ -22,6 +23,7 @@
 import com.talnevan.lchb.share.ShareInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -44,6 +46,21 @@
         waitFor(() -> text(home, R.id.tvusername).equals("Hi,张三"));
         home.findViewById(R.id.layoutaddfriend).performClick();
         return (ShareActivity) follow(main, ShareActivity.class);
+    }
+
+    //打开分享面板，点一个分享按钮，看到未安装的提示后取消
+    private void assertShareButtonRefused(ShareInfoActivity info, int button) {
+        View panel = info.findViewById(R.id.layoutshare);
+        // The share panel stays hidden until download is tapped, and cancel hides it again.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        click(info, R.id.layoutdownload);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Both buttons give the same text, so an earlier toast must not count for this tap.
+        ShadowToast.reset();
+        click(info, button);
+        assertEquals("微信未安装", toast());
+        click(info, R.id.tv_cancel);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
     //Picasso把下载结果攒一会儿再送回主线程：让时钟走着等图片
@@ -69,6 +86,18 @@
         return poster.getPixel(poster.getWidth() / 2, poster.getHeight() - 35);
     }
 
+    //打开第一行右边的海报，取二维码条处的颜色，再返回列表
+    private int rightPosterFooter(ShareActivity share) {
+        ListView papers = share.findViewById(R.id.listpaper);
+        waitFor(() -> papers.getAdapter() != null);
+        rowBelowHeader(papers, 0).findViewById(R.id.layoutright).performClick();
+        ShareInfoActivity info = (ShareInfoActivity) follow(share, ShareInfoActivity.class);
+        assertEquals(Global.apiUrl + "upload/share2.png", ShareInfoActivity.m_sPath);
+        int color = footer(waitForPicture(info.findViewById(R.id.ivpic)));
+        click(info, R.id.layoutback);
+        return color;
+    }
+
     @Test
     public void posterShowsWithCodeAndSharingFindsNoWeChat() {
         ShareActivity share = openShare();
@@ -88,25 +117,26 @@
         // color at that spot, so the shown bitmap is not the bare upload.
         assertNotEquals(Color.rgb(0x9B, 0x7E, 0xE5), footer(poster));   //share1.png的颜色
 
-        View panel = info.findViewById(R.id.layoutshare);
-        // The share panel stays hidden until download is tapped, and cancel hides it again.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        click(info, R.id.layoutdownload);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        click(info, R.id.sharewet);
-        assertEquals("微信未安装", toast());
-        click(info, R.id.tv_cancel);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertShareButtonRefused(info, R.id.sharewet);
+        assertShareButtonRefused(info, R.id.sharefriend);
+    }
 
-        //不加二维码时是原图（share2.png的颜色）
-        click(info, R.id.layoutback);
-        // Tapping layoutcode turns the code strip off for the next opening. The right-hand picture
-        // of row 0 then opens the second image, whose sampled pixel must match the file exactly.
+    @Test
+    public void codeOptionDecidesTheStripAtEachOpening() {
+        ShareActivity share = openShare();
+        int bare = Color.rgb(0xB1, 0x7E, 0xE5);   //share2.png的颜色
+        int coded = rightPosterFooter(share);
+        assertNotEquals(bare, coded);
+
+        //不加二维码时是原图
+        // Tapping layoutcode turns the code strip off for the next opening, so the sampled pixel
+        // must match the file exactly.
         click(share, R.id.layoutcode);
-        rowBelowHeader(papers, 0).findViewById(R.id.layoutright).performClick();
-        info = (ShareInfoActivity) follow(share, ShareInfoActivity.class);
-        assertEquals(Global.apiUrl + "upload/share2.png", ShareInfoActivity.m_sPath);
-        assertEquals(Color.rgb(0xB1, 0x7E, 0xE5), footer(waitForPicture(info.findViewById(R.id.ivpic))));
+        assertEquals(bare, rightPosterFooter(share));
+
+        // A second tap brings the same strip back.
+        click(share, R.id.layoutcode);
+        assertEquals(coded, rightPosterFooter(share));
     }
 
     @Test
@@ -128,8 +158,7 @@
         // 200.
         assertEquals(200, served(player.getCurrentMediaItem().playbackProperties.uri.toString()));
 
-        click(info, R.id.layoutdownload);
-        click(info, R.id.sharefriend);
-        assertEquals("微信未安装", toast());
+        assertShareButtonRefused(info, R.id.sharefriend);
+        assertShareButtonRefused(info, R.id.sharewet);
     }
 }
